The time reminder dialog always shows a 24-hour picker. Users whose device uses a 12-hour clock, and screens that want AM/PM, have no way to get the familiar 12-hour layout with an AM/PM field. Callers should be able to choose the 12-hour or 24-hour view when they build the dialog, change it later, or simply follow the device's time format setting. The time handed in and reported back must stay hours 0 to 23 in every mode. Existing callers, which rely on the 24-hour view, must see no difference.

Today `initValues` hard-codes `timePicker.setIs24HourView(true)`. The comment above it says that in 24-hour view the picker shows and reports hours 0 to 23 with no AM/PM field. The constructor documentation says hourOfDay should be 0 to 23 because the picker uses a 24-hour view. The class header also describes a 24-hour time picker. Nothing in the dialog lets a caller choose otherwise. The platform `TimePickerDialog`, whose `OnTimeSetListener` this dialog already reuses, takes an is24HourView flag. Here that choice was simply never passed through.

The need comes from the people using the reminder screen. Someone whose phone shows 1:05 PM everywhere else is shown 13:05 here. Screens that deliberately want AM/PM cannot ask for it. The dialog already keeps the context it was built with, and that is all a query of the device's 12/24-hour setting needs. So following the system format costs one call to `DateFormat.is24HourFormat(context)` and one new import.

I keep the mode in a boolean field that starts as true. Every existing constructor leaves it alone, so every current caller still gets the 24-hour view. That includes the reminder list activity and the picker dialog test, which both build the dialog through the existing constructors with a title, hour and minute. `initValues` then passes the field to the picker instead of the literal true, in the same position before the hour and minute are set. The comment there explaining why the listener is attached last stays true and untouched.

For construction I add two constructors that end in a boolean. One takes a listener and one does not. The first chains to the listener constructor with a theme of 0, which that constructor ignores anyway because it calls `super(context)`. The second chains to the plain (context, title, hour, minute) constructor. Chaining means `init()` still runs, so the comment saying init runs from every constructor stays accurate. Overload resolution is unambiguous. The new signatures differ in arity or end in a boolean, so none collides with the (Context, String, int, int, int) theme constructor, even if a caller passes a literal null listener.

I considered making the 12-hour view or the system setting the new default. That would silently change what the existing reminder screen shows, and the task says current callers must see no difference. So the system format is an explicit opt-in through `useSystemTimeFormat()`, next to a plain `setIs24HourView(boolean)` and a getter `is24HourView()`. These sit beside `setOnTimeSetListener`, matching the style in which the listener can be given either at construction or afterwards.

The setter has to work both before and after the dialog is first shown. Before `onCreate`, `timePicker` is still null. The setter then only records the flag, and `initValues` applies it when the views are inflated. After `onCreate`, the setter also forwards the flag to the live picker. The null check here is what makes the setter usable at any point in the dialog's life.

One subtlety is the change listener on a live picker. `onTimeChanged` is attached once the initial values are set. If switching the view makes the picker report a change, it would report the time it already shows. The stored hour and minute would then be written with the same values, so nothing drifts. The `view == timePicker` check in `onTimeChanged` is unaffected.

The key point for callers is the hour contract. `TimePicker.setCurrentHour` takes 0 to 23 regardless of the view. `onTimeChanged` hands back hourOfDay as 0 to 23 in both views, and the apply click forwards the stored `hour` and `minute` unchanged to `onTimeSet(null, hour, minute)`. Listeners therefore keep receiving the same range. I rewrite the constructor comment to say hourOfDay is always 0 to 23, also in the 12-hour view, instead of tying that range to the 24-hour view.

A first example: a caller builds the dialog with hour 13 and minute 5. Under the present lines the picker shows 13:05, and pressing apply without touching it calls the listener with 13 and 5. Under the new lines, with the 12-hour view chosen, the picker shows 1:05 with PM selected. Pressing apply still calls the listener with 13 and 5, because the fields were set from the constructor and never rewritten.

A second example is the edge at midnight. With hour 0 and minute 0 in the 12-hour view, the picker shows 12:00 AM. If the user flips AM to PM, the picker reports hourOfDay 12, so apply delivers 12 and 0, meaning noon. In the 24-hour view, the same starting values show 00:00 exactly as today. Hour 12 in the 12-hour view shows 12:00 PM and comes back as 12.

Beyond the code, the class header and the two comments that describe the view as fixed at 24 hours become false and must be reworded. I also document the new field briefly, so that the default being 24-hour is obvious to the next reader. The layout and the apply and dismiss behaviour in the click listener need no change, and neither does the title or cancelable handling in `init()`.

A test should pin down a few things. First, the existing constructors still leave the picker in 24-hour view after `show()`. Second, the boolean constructor with false yields a picker whose `is24HourView()` is false. Third, calling `setIs24HourView(false)` before showing and after showing both reach the picker. Fourth, in the 12-hour view, applying with a start of 13:05 delivers 13 and 5 to the listener. Fifth, `useSystemTimeFormat()` agrees with `DateFormat.is24HourFormat` for the test context.

I keep everything else as it is. I do not honour the ignored theme argument here, because that is a separate concern that would change how current callers' dialogs look. I also do not touch state saving, since the picker view's own state handling is unrelated to choosing the hour display.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a 24-hour time picker starting at a given hour and minute and reports the
- * chosen time to an OnTimeSetListener when apply is pressed. The constructors store the title,
- * start time and optional listener. onCreate inflates the layout, finds the views and applies the
- * values. The change callback keeps hour and minute current.
+ * Dialog that shows a time picker starting at a given hour and minute and reports the chosen time
+ * to an OnTimeSetListener when apply is pressed. The picker uses the 24-hour view unless the caller
+ * asks for the 12-hour view or for the device's time format; the time is taken and reported as
+ * hours 0 to 23 either way. The constructors store the title, start time, optional listener and
+ * view mode. onCreate inflates the layout, finds the views and applies the values. The change
+ * callback keeps hour and minute current.
  */
 package com.quarator.emr.android.common.widgets;
 
@@ -10,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -24,9 +27,12 @@
     private Context context;
     private String title;
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
+    // Whether the picker shows hours 0 to 23 or 1 to 12 with an AM/PM field. Constructors without
+    // the flag keep the 24-hour view.
+    private boolean is24HourView = true;
 
     /**
-     * hourOfDay should be 0 to 23, since the picker uses a 24-hour view.
+     * hourOfDay is always 0 to 23, also when the picker uses the 12-hour view.
      */
     public CustomTimePickerDialog(Context context, String sTitle, int hourOfDay, int minute) {
         super(context);
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Lets the caller choose between the 24-hour view and the 12-hour view with an AM/PM field.
+     * hourOfDay stays 0 to 23 in both views.
+     */
+    public CustomTimePickerDialog(Context context, String sTitle, int hourOfDay, int minute, boolean is24HourView) {
+        this(context, sTitle, hourOfDay, minute);
+        this.is24HourView = is24HourView;
+    }
+
+    /**
+     * Like the constructor above, with a listener that receives the time when apply is pressed.
+     */
+    public CustomTimePickerDialog(Context context, String sTitle, TimePickerDialog.OnTimeSetListener callBack,
+            int hourOfDay, int minute, boolean is24HourView) {
+        this(context, sTitle, callBack, 0, hourOfDay, minute);
+        this.is24HourView = is24HourView;
+    }
+
+    /**
      * Runs from every constructor, so the title and cancelable flag are set before the dialog is
      * shown.
      */
@@ -85,8 +109,9 @@
     }
 
     private void initValues() {
-        // In 24-hour view the picker shows and reports hours 0 to 23 with no AM/PM field.
-        timePicker.setIs24HourView(true);
+        // The picker takes and reports hours 0 to 23 in both views; only the display differs, with an
+        // AM/PM field in the 12-hour view.
+        timePicker.setIs24HourView(is24HourView);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         // Set after the initial values: setting the hour fires the listener with the picker's old
@@ -96,6 +121,28 @@
 
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener timeSetListener) {
         this.onTimeSetListener = timeSetListener;
+    }
+
+    /**
+     * Switches between the 24-hour view and the 12-hour view with an AM/PM field. Works before and
+     * after the dialog is shown; the chosen time is kept and still reported as hours 0 to 23.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        if (timePicker != null) {
+            timePicker.setIs24HourView(is24HourView);
+        }
+    }
+
+    /**
+     * Follows the device's 12-hour or 24-hour time format setting.
+     */
+    public void useSystemTimeFormat() {
+        setIs24HourView(DateFormat.is24HourFormat(context));
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
     }
 
     @Override
